The dress-up grid gives no sign of which item is current. Tapping a row only passes its position to the listener, so after a tap every thumbnail looks the same. The owning screen also has no way to mark an item on first show or to clear the mark later. I'd like a tapped row to stay marked as selected, with the previous mark cleared. The screen should be able to set, read and clear the selected position itself. Existing callers must keep working unchanged and must still receive the same tap callback.

Today the adapter binds three things per row: the thumbnail loaded through Glide, the name text, and a click listener on the item_rl RelativeLayout. When that click fires and the list is not empty, it hands the position captured at bind time to listener.onItemClick. Nothing in the adapter remembers that tap. A row that was just picked therefore looks exactly like every other row. That is the gap: the adapter has no selection state at all, so neither the grid nor its owner can show or query which item is current.

My plan is to keep one integer, selectedPosition, in the adapter, starting at a public constant NO_SELECTION with the value -1. While binding, the row layout gets setSelected(position == selectedPosition). Position is never -1, so with no selection every row binds as unselected. The tap handler calls setSelectedPosition(position) just before the existing listener call. Every tapped row becomes marked, and the listener still gets the same position it gets today.

I use the view's selected state rather than changing colours or alpha in code. The two layouts, item__tz_newbody and item__tz_newbody2, are chosen by tabType, and each can style selection through a state-list background in its own way. Hard-coding a colour here would force one look onto both tabs. The catch is that the visible highlight probably only appears once those layout backgrounds react to state_selected, and that still has to be checked. If they do not, setSelected is harmless and the state is still tracked and can be queried.

setSelectedPosition accepts only positions inside the list. Anything outside it, including NO_SELECTION, clears the mark, so the owner has a single call for both selecting and clearing. It compares the old and new values and returns early when they match. Tapping the already-selected row redraws nothing, but the listener call after it still runs. Otherwise it calls notifyItemChanged on the previous row, if that row still lies inside the list, and on the new one. This redraws only those rows instead of the whole grid with notifyDataSetChanged, so Glide does not reload every thumbnail on each tap.

A getter, getSelectedPosition, returns NO_SELECTION when the stored value is no longer below dressList.size(). This covers the case where the owning screen shrinks or empties the shared list: a stale index should not be handed back as if it were valid. The click handler's existing empty-list check stays where it is and still returns before both the selection update and the callback.

Two examples. Under the present lines, with nothing done beforehand, a tap on row 2 calls onItemClick(2) and every row keeps looking the same. Under the new lines, that tap moves selectedPosition from -1 to 2 and refreshes row 2, which rebinds with setSelected(true), and onItemClick(2) still fires. A following tap on row 5 refreshes rows 2 and 5, so row 2 becomes unselected and row 5 selected, and onItemClick(5) fires. Calling setSelectedPosition(NO_SELECTION) afterwards refreshes row 5 and leaves no row selected.

Callers are unaffected. The fragment builds the adapter with the same five-argument constructor and implements the same OnItemClickListener interface, and neither changes. The one thing a caller notices is the new marked state on tapped rows. The class comment at the top claims binding "only fills the three views", which will no longer be true, so I reword it to mention the selected state and the tap behaviour. The comment inside bindHolder gets a line saying the tap marks the row first.

A test should check several things. Binding with no selection leaves item_rl unselected. After setSelectedPosition(1), binding position 1 gives isSelected() true and position 0 gives false. An out-of-range position or NO_SELECTION resets getSelectedPosition to -1. After clearing the backing list, getSelectedPosition returns NO_SELECTION even if a row had been selected. Finally, a tap still delivers the bound position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each DressUpBean as a thumbnail with its name and reports taps on a row
- * to the supplied listener by position. The layout is chosen once per holder from the tab type
- * given to the constructor, and binding only fills the three views the holder found in it.
+ * to the supplied listener by position. A tapped row is also marked as selected so that the grid
+ * can show which item is current. The layout is chosen once per holder from the tab type given to
+ * the constructor, and binding fills the three views the holder found in it and sets the selected
+ * state of the row layout.
  */
 package com.lannelix.moeet.adapter;
 
@@ -32,6 +34,13 @@
      */
     private final String tabType;
     private final String userId;
+
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public Diy_TZ_GridviewAdapter(List<DressUpBean> list, Context context, String userId, OnItemClickListener listener, String type) {
         dressList = list;
         this.context = context;
@@ -48,6 +57,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws it together with the row that
+     * was selected before. A position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < dressList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < dressList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= dressList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
 
@@ -77,14 +119,17 @@
     public void bindHolder(ItemHolder holder, final int position) {
         Glide.with(context).load(dressList.get(position).getThumb()).into(holder.thumbView);
         holder.nameView.setText(dressList.get(position).getName());
+        holder.itemLayout.setSelected(position == selectedPosition);
         // The whole row is the tap target, and the listener gets the position captured at bind
-        // time. The empty-list check skips the callback once the list has been emptied.
+        // time. The empty-list check skips the callback once the list has been emptied. A tap
+        // marks the row as selected before the listener is told.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dressList.size() == 0) {
                     return;
                 }
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
